If registering the cloud push service fails during startup, init never attempts the vendor push channels, so one failure costs the device every vendor's registration as well. A failed cloud registration should still be caught and logged as it is today, but the vendor channels should be attempted regardless. A failure in either part must still not escape from init.

The last block of init does two jobs under one try. It fetches cloudPushService and calls register on it with a MultiRoleHolder, and then it calls registerVendorChannels(applicationContext). If getCloudPushService or register throws, control jumps straight to the catch and the vendor call is never reached. The comment above register admits this, and the header counts the pair as one of three separately guarded steps. The cause is therefore just where the try ends, not anything the vendor call needs: it receives only applicationContext and uses neither cloudPushService nor any result of register.

Suppose register throws IllegalStateException("not ready"). Under the present lines, the message is "initCloudChannel throwable =java.lang.IllegalStateException: not ready", it is logged, and init ends without registerVendorChannels having been called. Under the new lines the same message is logged in the same way, and registerVendorChannels(applicationContext) then runs. If register returns normally, both versions call register first and the vendor channels second, so an ordinary start does not change.

I give the vendor call its own try and catch, in the style of the block before it. Moving the call into a finally clause would also make it run, but anything it threw would then leave init, because a catch does not cover its own finally. Calling it bare after the catch has the same weakness. registerVendorChannels probably handles each vendor's failure itself, but today it is also covered by a guard in init, and I do not want to lose that. AppApplication calls PushCommandManager.instance.init(this), so an escaping exception could disturb application startup. Putting the vendor call before register would avoid the skip too, but it would change the order on every successful start for no benefit.

There are two visible consequences. When the cloud service cannot be registered, the vendor registrations now run where they were skipped before, and some of them may fail for the same underlying reason and add their own warnings. I accept that, since a vendor that can register should get the chance. Also, an exception that escapes registerVendorChannels is now reported as "registerVendorChannels throwable =" instead of "initCloudChannel throwable =", which points at the right step. The comment about the shared try block becomes false and has to go, and the header should describe four guarded steps instead of three.

A test should make register throw and check that registerVendorChannels is still called once with the same application, that the initCloudChannel warning is still written, and that init returns normally. A second case should make getCloudPushService throw, because that call sits in the same try and skips the vendors in the same way today. A third should let register succeed and confirm that the vendor call still comes after it. Whether a given vendor registration is useful without a registered cloud service still has to be checked on devices.

@@ -1,7 +1,7 @@
 /*
- * Sets up push notifications and links this device to the signed-in user. init runs three
+ * Sets up push notifications and links this device to the signed-in user. init runs four
  * separately guarded steps: it creates the notification channel group and channel, initialises
- * PushServiceFactory, then registers the cloud push service with a MultiRoleHolder and registers
+ * PushServiceFactory, registers the cloud push service with a MultiRoleHolder, then registers
  * each vendor channel. bindDevice gathers the push device id, hardware details and the logged-in
  * user's id and token, then posts them to the guard-push-bind endpoint and observes the response
  * on the main thread. Every failure is caught, written to Log.w and wrapped in a WARN
@@ -150,12 +150,18 @@
         }
         try {
             val cloudPushService = PushServiceFactory.getCloudPushService()
-            // Vendor channels are registered only if register returns without throwing, because
-            // both calls share this try block.
             cloudPushService.register(applicationContext, MultiRoleHolder(12, cloudPushService, this))
+        } catch (e: Throwable) {
+            val msg = "initCloudChannel throwable =$e"
+            Log.w("FdAppPushCommandManager", msg)
+            j0_2.y(j0_2.c(), t0_2.b, BackgroundJob("WARN", "FdAppPushCommandManager", msg, null, 8), 2)
+        }
+        // The vendor channels need only the application, so they have their own try block and are
+        // attempted even if the cloud push service could not be registered above.
+        try {
             registerVendorChannels(applicationContext)
         } catch (e: Throwable) {
-            val msg = "initCloudChannel throwable =$e"
+            val msg = "registerVendorChannels throwable =$e"
             Log.w("FdAppPushCommandManager", msg)
             j0_2.y(j0_2.c(), t0_2.b, BackgroundJob("WARN", "FdAppPushCommandManager", msg, null, 8), 2)
         }
